Sponsored cards in a shop product list only ever appear among the first page's products. A card whose priority places it further down, say after 13 products when the first page holds 10, is silently thrown away, and every card is lost if the next page is requested before the ads arrive. Cards that belong further down should appear at their place as the user scrolls, counted in products from the top of the list, and should reach the caller together with that page's products. The first page, filtered lists and empty pages should behave as they do now.

The starting point is `loadAds`. It receives the first page's products, asks the repository for the ads and sorts them by `priority`. It then inserts each ad at `priority` plus the number of ads already handled, provided that index is not past the end of `merged`. The result is published through `shopProductList`. An ad that fails the bound is skipped, and nothing remembers it, so the next page has no way to show it.

The cause is that the placement only knows one page. `priority` counts products from the top of the list, but `merged` holds the first page alone, so any priority larger than that page's product count is out of range by definition. The ad itself is fine; it simply arrives before the products it belongs after.

There is a second loss in the same callback. `listRequest` rises on every load, including page 1, and the callback returns when its snapshot no longer matches. That check is right for redrawing, because publishing the first page again after a later page has been asked for could wipe rows from the screen. However, it also discards cards that belong well below anything delivered so far, and a user who scrolls quickly triggers exactly that case.

I want to keep the cards that no page has reached and hand them out with the page that does reach them. For that I need two facts per list: how many products have been delivered, and which cards still wait. I put both in a small private class, `SponsoredQueue`, and give each card its priority in a `SponsoredCard`, so the queue does not depend on the ad model's type.

The queue belongs to a list, not to the view model as a whole. Loading page 0 creates a new queue, and every load captures the queue that is current when it starts. If the sort changes while an older list's ads are still in flight, those ads land in the older queue, which the new list never reads. This gives isolation without a second counter beside `listRequest`, and the existing counter keeps its one job of deciding whether the first page may be redrawn.

Another route is to ask for ads again with each page, since `getShopDetailAd` takes a literal `"0"` that is probably a page number. I do not take it, because I would be guessing at what the server does with other values, and the response for the first page already contains the cards being dropped. A further option is to republish the whole list through `shopProductList` after every page, but that would redraw everything the user has scrolled past. The listener already takes a `List<Any>?`, so a later page can carry cards without a change of signature.

Take a first page of 10 products and ads with priorities 2, 5 and 13. Today the first two land at indexes 2 and 6. The third gets index 13 + 2 = 15, `merged` has 12 entries at that point, and the card is skipped for good. With the queue, the first page comes out identical and the card with priority 13 waits. When page 1 brings 10 more products, 10 products came before it, so the card goes in at index 13 - 10 = 3, after the third product of that page.

Now take the same ads, but let page 1 be requested before the ads answer. Today the callback returns at once and all three cards are gone. In the new version `hold` runs before the comparison with `listRequest`, so the card with priority 13 is kept and appears on page 1 if that page has not been delivered yet. The cards with priorities 2 and 5 are still lost in that situation, because showing them would mean redrawing the first page. If page 1 has already gone out, the delivered count is 20 and `hold` keeps only cards with a priority above 20.

The boundary needs care. The present check accepts an index equal to `merged.size`, so a card whose priority equals the product count sits at the very end of the first page. I keep that: the first page takes priorities up to and including `products.size`, and the queue holds only those strictly above the delivered count. While no other load has started, that count equals the first page's size, so the two groups do not overlap and nothing falls between them. Later pages use the same inclusive upper bound.

The first page's placement must not drift. In ascending order, once one ad is skipped every following ad is skipped too, so the old index check amounts to `priority <= products.size`. Filtering on that and then inserting at `priority` plus the running index gives the same positions as before. The page is still republished even when no card falls on it, as happens today.

An empty page must stay empty, since a caller probably reads it as the end of the list. It adds nothing to the delivered count, so no waiting card becomes due and the products go back untouched. A card whose priority lies beyond the last product is therefore never shown, which seems right for a position that does not exist. A page that fails does not reach the queue, so the retry finds its cards still waiting.

In `shopProductList` I have to call `deliver` outside the listener call. `listener?.onProductListFetch(...)` does not evaluate its arguments when the listener is null, and the delivered count would then fall behind. Filtered lists need no special handling, because ads are only requested when `selectedFilters` is null, and the new page 0 has already replaced the queue of the unfiltered list.

Some comments have to follow. `reset` stays empty, but its comment says nothing is kept per page, so it should now say that loading the first page starts a new queue. The comment on `listRequest` says stale ads are dropped, which is only true of the redraw from now on. The documentation of `OnProductListFetchListener` must tell callers that a page after the first can contain sponsored cards. `ShopProductListActivity` probably handles them in its rows already, because it redraws from a list that mixes both, but its handling of later pages still has to be checked for casts to a product and for use of the list size.

A test should pin down the example with priorities 2, 5 and 13 over two pages of 10, and a priority of exactly 10, which must end the first page and not show up again on the second. It should also cover ads that answer after page 1 is requested but before it arrives, an empty later page with a card still waiting, and a new page 0 started while the old list's ads are outstanding. In that last case no old card may appear in the new list.

@@ -2,10 +2,11 @@
  * Loads paged product lists through the shop repository and hands each page's products to the
  * caller's listener, while page 0 also fills the LiveData for header, count, chips, sort and
  * filter menus. A request counter ties each load to its ad fetch, so sponsored cards from an older
- * load never overwrite a newer list. Cart, wishlist, variant, black-hour, points and ad-impression
- * calls run on the same repositories, and the calls kept in apiList are cancelled when the view
- * model is cleared. Cart quantities and the cart count in prefs change only after the server
- * accepts the change.
+ * load never overwrite a newer list. Cards placed beyond the first page wait in their list's queue
+ * and go out with the later page that reaches them. Cart, wishlist, variant, black-hour, points and
+ * ad-impression calls run on the same repositories, and the calls kept in apiList are cancelled
+ * when the view model is cleared. Cart quantities and the cart count in prefs change only after the
+ * server accepts the change.
  */
 package com.app.smytten.ui.shop.shopproductlist
 
@@ -59,10 +60,16 @@
     private val apiList: ArrayList<Call<*>> = arrayListOf()
     /**
      * Raised by one on every list load; loadAds compares it with its own snapshot. Example: page 0
-     * loads as request 1, the sort changes and request 2 starts, so ads answering request 1 are
-     * dropped.
+     * loads as request 1, the sort changes and request 2 starts, so ads answering request 1 no
+     * longer redraw the list.
      */
     private var listRequest = 0
+    /**
+     * Sponsored cards of the current list that wait for a later page. Page 0 starts a new queue,
+     * and every load keeps the queue it started with, so cards of an older list never reach a
+     * newer one.
+     */
+    private var sponsoredQueue = SponsoredQueue()
 
     val title = MutableLiveData("")
     val subtitle = MutableLiveData("")
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Called before a list is loaded again from page 0. Nothing is kept per page here: the header,
-     * filters and chips are replaced by the next first page.
+     * Called before a list is loaded again from page 0. Nothing has to be cleared here: the header,
+     * filters and chips are replaced by the next first page, and loading that page starts a new
+     * sponsoredQueue.
      */
     fun reset() {
     }
@@ -122,6 +130,10 @@
         try {
             // This load's number; it is compared with listRequest again when the response arrives.
             val request = ++listRequest
+            // Page 0 begins a new list with no cards waiting; later pages go on with the queue of
+            // the list they belong to.
+            if (pageId == 0) sponsoredQueue = SponsoredQueue()
+            val queue = sponsoredQueue
             // The current search text is sent with every page, so a search stays applied while
             // paging.
             val call = shopRepository.shopProductList(list, selectedFilters, search, sortBy, pageId,
@@ -137,10 +149,14 @@
                         // Header data is read before the listener runs, so the screen sees the new
                         // title and filters when it draws the page.
                         if (pageId == 0) readFirstPage(response, content)
-                        listener?.onProductListFetch(content.products.orEmpty(), response.message)
+                        // A later page takes along the waiting cards that fall among its products.
+                        // Page 0 has none waiting yet. The queue counts the page even when there
+                        // is no listener.
+                        val page = queue.deliver(content.products.orEmpty())
+                        listener?.onProductListFetch(page, response.message)
                         // The first unfiltered page gets its sponsored cards once they arrive.
                         if (pageId == 0 && selectedFilters == null && !content.products.isNullOrEmpty() && request == listRequest) {
-                            loadAds(list, content.products.orEmpty())
+                            loadAds(list, content.products.orEmpty(), queue)
                         }
                     }
 
@@ -186,10 +202,12 @@
 
     /**
      * Sponsored cards of this list, each placed after `priority` products; the whole first page is
-     * then published again through shopProductList, which the screen redraws from.
-     */
-    private fun loadAds(list: ShopList?, products: List<ResponseProductDetail>) {
-        // Snapshot of the load that asked for these ads; a newer load makes the result stale.
+     * then published again through shopProductList, which the screen redraws from. Cards that
+     * belong further down are left in the queue for the later pages.
+     */
+    private fun loadAds(list: ShopList?, products: List<ResponseProductDetail>, queue: SponsoredQueue) {
+        // Snapshot of the load that asked for these ads; after a newer load the first page is not
+        // published again.
         val request = listRequest
         shopRepository.getShopDetailAd(
             list?.category_id, list?.subcategory_id, list?.collection_id, list?.store_id?.toIntOrNull(),
@@ -198,17 +216,15 @@
                 override fun onResponseComplete(response: BaseResponse?, code: Int) {
                     // Content that is not a JSON array gives no ads.
                     val ads = (response?.content as? JsonArray)?.let { ShopFrontUtil().getShopFrontDetail(it) }
-                    if (ads.isNullOrEmpty() || request != listRequest) return
-                    val merged = ArrayList<Any>(products)
-                    // Ads go in ascending priority, and each index adds the number already
-                    // inserted to make up for the shift. With priorities 2 and 5, the first lands
-                    // at 2 and the second at 5+1=6, after five original products. An index past
-                    // the list end is skipped, so priority 5 with 3 products is dropped.
-                    ads.sortedBy { it.priority ?: 0 }.forEachIndexed { inserted, ad ->
-                        val index = (ad.priority ?: 0) + inserted
-                        if (index <= merged.size) merged.add(index, ad)
-                    }
-                    shopProductList.value = merged
+                    if (ads.isNullOrEmpty()) return
+                    val cards = ads.map { SponsoredCard(it.priority ?: 0, it) }.sortedBy { it.priority }
+                    // Held before the check below, so the cards of later pages survive when the
+                    // next page is requested before the ads arrive.
+                    queue.hold(cards)
+                    if (request != listRequest) return
+                    // The first page takes every card up to its own end; with 3 products, a card
+                    // of priority 3 comes last and one of priority 5 stays in the queue.
+                    shopProductList.value = queue.place(products, cards.filter { it.priority <= products.size }, 0)
                 }
 
                 // Errors are ignored; the page stays as delivered, without ads.
@@ -380,9 +396,55 @@
         }
     }
 
+    /** A sponsored card and the number of products that come before it in the whole list. */
+    private class SponsoredCard(val priority: Int, val card: Any)
+
+    /**
+     * The sponsored cards of one list that no page has reached yet, with the count of products
+     * delivered so far. Example: after a first page of 10 products, a card of priority 13 waits
+     * here and goes out after the third product of the next page.
+     */
+    private class SponsoredQueue {
+        private var delivered = 0
+        private var waiting: List<SponsoredCard> = emptyList()
+
+        /** Keeps the cards, sorted by priority, that lie beyond the products already delivered. */
+        fun hold(cards: List<SponsoredCard>) {
+            waiting = cards.filter { it.priority > delivered }
+        }
+
+        /**
+         * Counts a page as delivered and returns it with the cards it reaches. An empty page
+         * reaches none, so it stays empty.
+         */
+        fun deliver(products: List<ResponseProductDetail>): List<Any> {
+            val before = delivered
+            delivered += products.size
+            val (due, later) = waiting.partition { it.priority <= delivered }
+            waiting = later
+            return if (due.isEmpty()) products else place(products, due, before)
+        }
+
+        /**
+         * Puts the cards among the products of one page; `before` is the number of products on
+         * the pages ahead of it.
+         */
+        fun place(products: List<ResponseProductDetail>, cards: List<SponsoredCard>, before: Int): List<Any> {
+            val merged = ArrayList<Any>(products)
+            // Cards go in ascending priority, and each index adds the number already inserted to
+            // make up for the shift. With priorities 2 and 5 on the first page, the first lands
+            // at 2 and the second at 5+1=6, after five original products.
+            cards.forEachIndexed { inserted, sponsored ->
+                merged.add(sponsored.priority - before + inserted, sponsored.card)
+            }
+            return merged
+        }
+    }
+
     /**
      * Receives page results from shopProductList; productList is the page's products, empty when
-     * the page has none.
+     * the page has none. Pages after the first may also hold sponsored cards between the products;
+     * those of the first page come through the shopProductList LiveData.
      */
     interface OnProductListFetchListener {
         fun onProductListFetch(productList: List<Any>?, msg: String?)
